The train position marker is always a white disc with a coloured ring, so a train standing at a station looks exactly like one moving between stations. Callers should be able to ask for a solid marker in the ring colour, without changing today's two-argument behaviour.

Right now setPositionAndColor takes a vertical offset and a colour. The colour goes only into strokePaint. fillPaint is set to colorAppWhite once in the constructor and never changes again. The redraw guard compares the new position and colour with the stored position and strokePaint.getColor(). So the only visual variation available is where the ring sits and what colour it has. The activity positions the marker in two ways: at the centre of a station row (v.getTop() + v.getHeight() / 2) and at an interpolated point between two stations. Both probably deserve to be told apart at a glance, and a filled disc is the natural way to do that.

The class already keeps its colours inside the Paint objects and reads them back for the change check. I follow the same pattern and avoid a separate field. A three-argument overload with a boolean solid works out the disc colour: the ring colour when solid, colorAppWhite otherwise. That colour is resolved through ContextCompat.getColor, just as the constructor does, here with getContext(). The guard also compares that colour with fillPaint.getColor(), so switching only between solid and hollow still triggers invalidate(). The existing two-argument method becomes a delegate passing false, which keeps every current call site, including the clearing call with Integer.MIN_VALUE and 0, producing exactly today's white disc. onDraw needs no change, because it already paints fillPaint first and strokePaint on top.

Edge cases: solid with a white ring colour gives the same result as hollow, which is fine. Clearing with colour 0 through the two-argument form still leaves the fill white, and nothing is drawn anyway while position is Integer.MIN_VALUE. The header comment says the setter redraws only when the offset or ring colour changes. That becomes incomplete, so I widen it to mention the disc colour.

For example, setPositionAndColor(120, red) today draws a white disc with a red ring at y = 120. It still does. setPositionAndColor(120, red, true) now fills the disc red. Calling it again with false at the same position and colour redraws, because the fill changes back from red to white. A test should pin down that identical repeated calls do not invalidate and that toggling solid does.

@@ -1,8 +1,9 @@
 /*
  * Draws a position marker for a train: a white filled disc with a coloured ring, centred
  * horizontally at a vertical pixel offset set by the caller. setPositionAndColor stores the offset
- * and ring colour and requests a redraw only when either value changes. Nothing is drawn until a
- * position has been set.
+ * and ring colour, and optionally fills the disc with the ring colour instead of white, and requests
+ * a redraw only when the offset or either colour changes. Nothing is drawn until a position has been
+ * set.
  */
 package com.ralnobex.view.public_transport;
 
@@ -54,12 +55,24 @@
 
 	public void setPositionAndColor(final int position, final int color)
 	{
-		// The ring colour is kept only inside strokePaint, so the current colour is read back from
-		// it for the comparison.
-		if (this.position != position || color != this.strokePaint.getColor())
+		setPositionAndColor(position, color, false);
+	}
+
+	/**
+	 * Like {@link #setPositionAndColor(int, int)}, but when solid is true the disc is filled with
+	 * the ring colour instead of white, for example to mark a train standing at a station.
+	 */
+	public void setPositionAndColor(final int position, final int color, final boolean solid)
+	{
+		// The ring colour is kept only inside strokePaint and the disc colour only inside
+		// fillPaint, so the current colours are read back from them for the comparison.
+		final int fillColor = solid ? color : ContextCompat.getColor(getContext(), R.color.colorAppWhite);
+		if (this.position != position || color != this.strokePaint.getColor()
+			|| fillColor != this.fillPaint.getColor())
 		{
 			this.position = position;
 			this.strokePaint.setColor(color);
+			this.fillPaint.setColor(fillColor);
 			invalidate();
 		}
 	}
